Support requests carry app, device, locale, network, battery, storage and device-id details, but nothing about memory. Many of the problems users write in about are memory problems: the app being killed in the background, sluggishness, out-of-memory crashes. Support staff cannot tell whether a device was short of RAM or the app was near its heap limit. They have to ask the user, who usually cannot answer.

The collected telemetry should also describe memory, at both the device level and the app's own heap. These fields should follow the same best-effort rules as the others: values that cannot be read are left out rather than breaking collection.

Today collect builds the payload from caller entries followed by a fixed run of built-in fields. Each field is wrapped in a FieldSupplier and passed to put, which skips null or blank values and swallows any Throwable. The last resource-related fields are freeDisk and totalDisk, both formatted by gb, and donkeyDeviceId comes after them. Nothing in that run says anything about RAM or the Java heap, so a support request about the app being killed or running out of memory arrives without the one number that would explain it.

The fix is to add memory fields to the same run, each with its own public getter, so they behave exactly like the disk and battery fields. The device-wide side comes from ActivityManager.MemoryInfo, which needs no permission and is filled by getMemoryInfo on the ActivityManager obtained through getSystemService(Context.ACTIVITY_SERVICE). From it I take availMem, totalMem, lowMemory and threshold. I also add isLowRamDevice from the same manager. The app's own side comes from java.lang.Runtime: totalMemory minus freeMemory gives the heap in use, and maxMemory gives the ceiling the process may grow to. Together these answer the two questions support actually has. Was the device under pressure? Was the app close to its own limit?

I considered one combined string such as "1.5 / 3.8 GB". I am keeping separate keys instead. Every existing field is a single value under its own key, put already handles absence per key, and a server-side view can show or sort separate keys without parsing. A combined value would also lose everything if one half failed. With separate keys, a failing getter costs only its own key, which is the promise the header comment makes.

I also considered returning numbers rather than strings. put takes a String and FieldSupplier.get returns a String, and the disk fields are already human-readable strings. For RAM figures I reuse gb, which prints decimal gigabytes with one digit in Locale.US, so freeMemory and totalMemory read like freeDisk and totalDisk. Heap sizes are far too small for that: a 256 MiB heap would print as "0.3 GB". So I add a sibling mb helper with the same rules, dividing by 1_000_000.0 with one decimal and Locale.US.

The MemoryInfo lookup goes into a private memoryInfo helper placed next to dataStats. It returns null when getSystemService gives no ActivityManager, and each getter turns that null into a skipped key. Each memory getter calls it afresh, just as each battery getter calls batteryIntent afresh. The header comment already says no getter caches. I keep that rule rather than sharing one MemoryInfo across the three or four fields, because the public getters are also called one at a time by the index-based supplier classes. In the supplier classes each call has to stand on its own. The cost is a few binder calls during a support request, which does not matter.

For the flag fields I return String.valueOf of the boolean, so "true" or "false". That matters because put drops only null and blank strings: "false" is not blank, so a device that is not under pressure still reports lowMemory as "false". A missing key then only means the value could not be read. The same holds for lowRamDevice.

getAppHeapMax needs one guard. Runtime.maxMemory returns Long.MAX_VALUE when the VM reports no limit. That would print as an enormous, meaningless megabyte figure. In that case the getter returns null and the key is omitted. getAppHeapUsed needs no such guard. totalMemory and freeMemory are read one after the other, so the difference is not an atomic snapshot, but it is close enough for a support note.

Some examples with concrete values. Say availMem is 1,500,000,000 bytes and totalMem is 3,774,873,600. Today the payload has no memory keys at all. Afterwards it carries freeMemory "1.5 GB" and totalMemory "3.8 GB". With a threshold of 226,492,416 bytes, memoryThreshold reads "0.2 GB". That figure is coarse, but it matches the disk format and still shows the order of magnitude. If maxMemory returns 268,435,456, appHeapMax becomes "268.4 MB". A used heap of 41,943,040 bytes gives appHeapUsed "41.9 MB". In every case the values before were simply absent.

The null-context path does not change. The memory puts sit after the `if (ctx == null) return fields;` line, so a null context still yields only the caller entries. Every Context-based memory getter receives app, the application context, like the other getters. The two heap getters take no context, as getFreeDisk and getTotalDisk do.

There is one caller-visible consequence through the existing overwrite rule. The comment in collect says a caller entry named like a built-in field is replaced when that field resolves. A host that already passes its own freeMemory, totalMemory, lowMemory, memoryThreshold, lowRamDevice, appHeapUsed or appHeapMax in clientInfo will now see that entry replaced whenever the built-in value resolves. The network client passes a host metadata snapshot as clientInfo, so that collision is possible, though these names are probably not in use there. I accept it because it is the documented behaviour for every built-in key. Nothing else in the payload changes: the existing keys, their order of resolution, their formats and gb's output all stay as they are.

The new getters are public and static like their neighbours, so the index-based supplier classes could route to them later. I leave those classes alone, since adding indices there is a separate decision. The existing getters keep their names and signatures, so every present call still compiles and returns what it does now. The only new import is android.app.ActivityManager, placed after android.Manifest in the existing ordering.

The header comment lists the kinds of strings gathered. Once memory is collected that list would be wrong, so I add memory to it and reflow the first lines to keep the width. The comments inside the new getters explain availMem counting reclaimable memory, the threshold meaning and the Long.MAX_VALUE case, so the next reader does not have to look these up.

Tests should pin down the following. With a mocked ActivityManager whose MemoryInfo has availMem 1,500,000,000, collect yields freeMemory "1.5 GB". When lowMemory is false, the key is present with "false" rather than omitted. When getSystemService returns null for the activity service, the five device-memory keys are absent while every other key still resolves. A maxMemory of Long.MAX_VALUE omits appHeapMax, and mb(268435456) gives "268.4 MB" even under a default locale that uses a comma separator. A clientInfo entry named totalMemory is replaced by the resolved value.

@@ -1,6 +1,7 @@
 /*
- * Gathers app, device, locale, network, battery, storage and device-id strings into a JSONObject
- * for support requests. collect copies caller entries first, then resolves each built-in field
+ * Gathers app, device, locale, network, battery, storage, memory and device-id strings into a
+ * JSONObject for support requests. collect copies caller entries first, then resolves each
+ * built-in field
  * through a FieldSupplier handed to put, which drops blank values and catches any Throwable, so a
  * failing getter loses only its own key. The public getters are also called one at a time by the
  * index-based supplier classes. No getter caches; each call queries the platform again.
@@ -8,6 +9,7 @@
 package com.bellaren.sdk.support;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -110,6 +112,28 @@
         put(fields, "totalDisk", new FieldSupplier() {
             @Override public String get() { return getTotalDisk(); }
         });
+        // Memory: system-wide RAM from ActivityManager first, then this process's Java heap.
+        put(fields, "freeMemory", new FieldSupplier() {
+            @Override public String get() { return getFreeMemory(app); }
+        });
+        put(fields, "totalMemory", new FieldSupplier() {
+            @Override public String get() { return getTotalMemory(app); }
+        });
+        put(fields, "lowMemory", new FieldSupplier() {
+            @Override public String get() { return getLowMemory(app); }
+        });
+        put(fields, "memoryThreshold", new FieldSupplier() {
+            @Override public String get() { return getMemoryThreshold(app); }
+        });
+        put(fields, "lowRamDevice", new FieldSupplier() {
+            @Override public String get() { return getLowRamDevice(app); }
+        });
+        put(fields, "appHeapUsed", new FieldSupplier() {
+            @Override public String get() { return getAppHeapUsed(); }
+        });
+        put(fields, "appHeapMax", new FieldSupplier() {
+            @Override public String get() { return getAppHeapMax(); }
+        });
         // Donkey Device ID (DonkeyDeviceId); the catch-all in put() keeps
         // collect() from throwing if the id helper fails.
         put(fields, "donkeyDeviceId", new FieldSupplier() {
@@ -249,9 +273,71 @@
         return gb(dataStats().getTotalBytes());
     }
 
+    /** RAM the system considers available, in decimal gigabytes. */
+    public static String getFreeMemory(Context ctx) {
+        ActivityManager.MemoryInfo mi = memoryInfo(ctx);
+        if (mi == null) return null;
+        // availMem counts reclaimable caches too, so it is higher than strictly unused RAM.
+        return gb(mi.availMem);
+    }
+
+    public static String getTotalMemory(Context ctx) {
+        ActivityManager.MemoryInfo mi = memoryInfo(ctx);
+        if (mi == null) return null;
+        // RAM visible to the kernel, usually a little below the advertised size.
+        return gb(mi.totalMem);
+    }
+
+    public static String getLowMemory(Context ctx) {
+        ActivityManager.MemoryInfo mi = memoryInfo(ctx);
+        if (mi == null) return null;
+        // "true" or "false"; "false" is not blank, so put keeps it and an absent key only means
+        // the value could not be read.
+        return String.valueOf(mi.lowMemory);
+    }
+
+    public static String getMemoryThreshold(Context ctx) {
+        ActivityManager.MemoryInfo mi = memoryInfo(ctx);
+        if (mi == null) return null;
+        // Available RAM at or below this level makes the system report low memory and start
+        // killing background processes.
+        return gb(mi.threshold);
+    }
+
+    public static String getLowRamDevice(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        // Set by the device build for low-RAM configurations; "true" or "false".
+        return String.valueOf(am.isLowRamDevice());
+    }
+
+    /** Java heap in use by this process, in decimal megabytes. */
+    public static String getAppHeapUsed() {
+        Runtime rt = Runtime.getRuntime();
+        return mb(rt.totalMemory() - rt.freeMemory());
+    }
+
+    /** Largest Java heap this process may grow to, in decimal megabytes. */
+    public static String getAppHeapMax() {
+        long max = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE means the VM reports no limit, which would print as a meaningless
+        // number, so the key is left out.
+        if (max == Long.MAX_VALUE) return null;
+        return mb(max);
+    }
+
     /** The Donkey Device ID from {@link DonkeyDeviceId}. */
     public static String getDonkeyDeviceId(Context ctx) {
         return DonkeyDeviceId.getOrCreate(ctx);
+    }
+
+    private static ActivityManager.MemoryInfo memoryInfo(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        // Like the battery intent, this is fetched separately by each memory getter.
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
     }
 
     private static StatFs dataStats() {
@@ -265,4 +351,9 @@
         // 64000000000 bytes gives "64.0 GB", 1234567890 gives "1.2 GB".
         return String.format(Locale.US, "%.1f GB", bytes / 1_000_000_000.0);
     }
+
+    private static String mb(long bytes) {
+        // Decimal megabytes with the same rules as gb: 268435456 bytes gives "268.4 MB".
+        return String.format(Locale.US, "%.1f MB", bytes / 1_000_000.0);
+    }
 }
